A PDF export of a long report is hard to read once it runs past the first page. The column header row shows only at the top of page one, so the later pages are bare columns of numbers with nothing to say which column is which. The pages also carry no numbering, so a printed or shared report that gets out of order cannot be put back together. The header row should appear at the top of every page, and each page should show its number out of the total, e.g. "صفحة 2 من 3".

Today the export walks a single loop from index -1 to the last adapter position. Index -1 stands for the header row, which is taken from the parent of `header1` and drawn at its on-screen height. Every later index is bound into the one reused holder, then measured and laid out at the screen width. A page is started when `page == null` or when `y + height > PAGE_HEIGHT - MARGIN`, and y is then reset to `MARGIN`. Because the header is just the first item of that loop, it lands only on page one. After a page break the next page starts straight with a data row at y = 24, and nothing is drawn in the margins except a row too tall for the page running past the bottom edge.

Take a report with 60 rows, each with a scaled height of 30 points, and a header that is also 30 points high. Under the present lines page one holds the header from 24 to 54, then 25 rows, leaving y at 804. The 26th row gives 834 > 818 and opens page two at y = 24. Page two takes 26 rows, since (818 − 24) / 30 is about 26.5, and page three takes the last 9. Pages two and three therefore have no header, and no page shows a number.

Repeating the header is the easy half. Whenever a page is started, the header view is drawn at `MARGIN` and y begins at `MARGIN + headerHeight` instead of `MARGIN`. The header is already drawn without being measured again, so its height can be read once as `header.getHeight() * scale` before any row is handled. The page-break test itself stays the same and only its starting point moves. With the same 60 rows the new layout puts 25 rows on each page (54 + 25 × 30 = 804, and the next row would reach 834), so the report splits 25, 25 and 10, with the header on all three pages.

The page number is the harder half, because "n of m" needs m before the first page is finished. `PdfDocument` gives a canvas only while a page is open, and once `finishPage` is called that page can no longer be drawn on. So I cannot draw all pages and then go back to stamp the totals. I could print only "صفحة n" and keep the single pass, but then a reader cannot tell whether the last page they hold is really the last. I prefer an honest total, so the rendering becomes two passes.

The first pass binds and measures every row exactly as the loop does now, but draws nothing. It applies the same break rule and records, in an `int[]` sized to the item count, which page each row falls on. When it ends, the running page counter is the page count.

The second pass binds each row again and draws it. It opens a new page whenever the row's recorded page differs from the open page's number, which it reads through `page.getInfo().getPageNumber()`. Pages are built with that recorded number, so the two passes cannot drift apart even if a height were to come out differently the second time. The layout decision is made once, in the first pass, and the second pass only follows it.

Binding more than once touches the adapter's running balance. The comment by `shownTotal` notes that binding sets `adapter.total` to the row's balance, and the current code sets it to 0.0 before the loop for that reason. I reset it to 0.0 before each pass, so the second pass produces the same per-row balances as the first, and therefore the same ones the single pass produces today. This relies on binding depending only on the position and the running total, which is probably true of `OperationsAdapter`, but it still has to be checked. The `finally` block already puts `shownTotal` back whatever happens, so the screen is unaffected.

To keep the two passes from each carrying their own copy of the bind, measure and layout lines, I move that sequence into a small static helper that returns the row's pixel height. The save, translate, scale, draw and restore sequence moves into a second helper. That sequence is now needed in two places, once for the header and once for each row, and its comment about not compounding transforms goes with it.

Drawing the footer and finishing the page go into a third helper, so that the last page gets the same treatment as the pages closed mid-loop. The footer is centred at `PAGE_WIDTH / 2f`, with its baseline at `PAGE_HEIGHT - MARGIN / 2f`, which is 830. The text size is 9 points, held in a private constant next to the page dimensions. That keeps the text inside the bottom 24-point margin, below the 818 limit that rows respect.

The label is formatted with `Locale.ENGLISH` so the digits stay ASCII. This matches what the file name does for its timestamp, and the wording is in Arabic like the toasts. The `Paint` is created once per export and needs the `android.graphics.Paint` import.

One edge changes for the better. Today, if the very first data row does not fit under the header, the break test opens page two and leaves page one with the header alone. In the new first pass the only break condition on the first row is `pageCount == 0`, so row zero always goes on page one beneath the header. Any row placed after a break also sits on its fresh page regardless of height. So a page never holds only a header, and a row taller than the usable height still runs past the edge as before. I keep that caveat in the comment.

The empty case needs no new handling. A null adapter or zero items still returns with the toast before any work starts, so count is at least one, page is non-null when the last page is finished, and the smallest report prints "صفحة 1 من 1". The file name, the MediaStore insert, the share intent, the toasts and the public `PAGE_WIDTH`, `PAGE_HEIGHT` and `MARGIN` constants stay as they are, and the button in `RepAccountsActivity` still sets the listener through the no-argument constructor. The file-level comment and the class Javadoc describe the header as drawn once, so both need rewording.

A test should export a report long enough for three pages and check several things: the document has the page count the first pass computed, every page shows the header row at the top, and the footer text reads 1 of 3, 2 of 3 and 3 of 3. A single-row report should give one page labelled 1 of 1. After the export, `adapter.total` should equal its value from before the click, and the balances drawn on the last page should match those that a one-pass render would produce.

@@ -1,9 +1,11 @@
 /*
  * Renders the report on screen into a paged PDF, saves it to Downloads and hands it to a share
  * chooser. It finds the hosting RepAccountsActivity from the clicked view and reads its public
- * fields: adapter, recyclerView, header1 and the static reportType. The header row is drawn first,
- * then every adapter position, each bound into one reused view holder and scaled from screen width
- * to page width. The adapter's running total is changed during rendering and restored in the
+ * fields: adapter, recyclerView, header1 and the static reportType. Every adapter position is bound
+ * into one reused view holder and scaled from screen width to page width; a first pass only lays
+ * the rows out to learn how many pages there are, and a second pass draws them, with the header
+ * row at the top of every page and "page n of m" in the bottom margin. The adapter's running
+ * total is changed during rendering and restored in the
  * finally block, so the screen keeps its own value whether export succeeds or fails.
  */
 package com.solmevik.phone.app.AccountsService.Reports;
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -33,13 +36,15 @@
 import dorrotix.OperationsAdapter;
 
 /**
- * Click handler set on the report screen's PDF button: writes the shown report (its header row and
- * every listed row, drawn as on the screen) into an A4 PDF in Downloads and offers it to the apps
- * that can take it.
+ * Click handler set on the report screen's PDF button: writes the shown report (every listed row,
+ * drawn as on the screen under the header row repeated on each page, with numbered pages) into an
+ * A4 PDF in Downloads and offers it to the apps that can take it.
  */
 public final class PdfClickListener implements View.OnClickListener {
     /** A4 in PostScript points. */
     public static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 24;
+    /** Text size of the page number, in points; it sits inside the bottom margin. */
+    private static final float FOOTER_TEXT_SIZE = 9f;
 
     public PdfClickListener() {
         super();
@@ -70,45 +75,53 @@
             int width = activity.recyclerView.getWidth() > 0 ? activity.recyclerView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
             float scale = (PAGE_WIDTH - 2 * MARGIN) / (float) width;
             View header = (View) activity.header1.getParent();
+            // The header row is drawn at its on-screen size at the top of every page, without
+            // being measured again.
+            float headerHeight = header.getHeight() * scale;
             // One holder, created with the first row's view type, is rebound for every position;
             // rows of another view type are still drawn with this holder's layout.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(activity.recyclerView, adapter.getItemViewType(0));
+            int count = adapter.getItemCount();
+            // The footer reads "page n of m", so the rows are first only measured to learn which
+            // page each lands on and how many pages there are, then bound again and drawn. Both
+            // passes start the running balance from zero so every row shows the same value.
+            int[] pageOfRow = new int[count];
+            int pageCount = 0;
+            float y = 0;
+            adapter.total = 0.0;
+            for (int i = 0; i < count; i++) {
+                float height = bindRow(adapter, holder, i, width) * scale;
+                // A new page starts when the row would cross the bottom margin. Example: y = 800
+                // and height 30 gives 830 > 818. A row taller than the usable height still goes on
+                // a fresh page below its header and runs past the edge.
+                if (pageCount == 0 || y + height > PAGE_HEIGHT - MARGIN) {
+                    pageCount++;
+                    y = MARGIN + headerHeight;
+                }
+                pageOfRow[i] = pageCount;
+                y += height;
+            }
+
+            Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
             adapter.total = 0.0;
             PdfDocument.Page page = null;
-            int pageNumber = 0;
-            float y = 0;
-            // Index -1 stands for the header row, which is drawn at its on-screen size without
-            // being measured again.
-            for (int i = -1; i < adapter.getItemCount(); i++) {
-                View row = header;
-                if (i >= 0) {
-                    adapter.onBindViewHolder(holder, i);
-                    row = holder.itemView;
-                    row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            for (int i = 0; i < count; i++) {
+                float height = bindRow(adapter, holder, i, width) * scale;
+                // Pages follow the first pass, so the numbers printed match the rows drawn.
+                if (page == null || page.getInfo().getPageNumber() != pageOfRow[i]) {
+                    if (page != null) {
+                        finishPage(document, page, pageCount, footerPaint);
+                    }
+                    page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageOfRow[i]).create());
+                    drawRow(page.getCanvas(), header, MARGIN, scale);
+                    y = MARGIN + headerHeight;
                 }
-                float height = row.getHeight() * scale;
-                // A new page starts when the row would cross the bottom margin. Example: y = 800
-                // and height 30 gives 830 > 818. A row taller than the usable height still goes on
-                // a fresh page and runs past the edge.
-                if (page == null || y + height > PAGE_HEIGHT - MARGIN) {
-                    if (page != null) {
-                        document.finishPage(page);
-                    }
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
-                    y = MARGIN;
-                }
-                Canvas canvas = page.getCanvas();
-                // Saving and restoring keeps one row's translate and scale from adding to the next
-                // row's.
-                canvas.save();
-                canvas.translate(MARGIN, y);
-                canvas.scale(scale, scale);
-                row.draw(canvas);
-                canvas.restore();
+                drawRow(page.getCanvas(), holder.itemView, y, scale);
                 y += height;
             }
-            document.finishPage(page);
+            finishPage(document, page, pageCount, footerPaint);
 
             // Locale.ENGLISH keeps the timestamp in ASCII digits whatever the device language is.
             String fileName = "report_" + RepAccountsActivity.reportType + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".pdf";
@@ -148,4 +161,31 @@
             adapter.total = shownTotal;
         }
     }
+
+    /** Binds a position into the holder, lays its view out at the given width and returns its height in pixels. */
+    private static int bindRow(OperationsAdapter adapter, RecyclerView.ViewHolder holder, int position, int width) {
+        adapter.onBindViewHolder(holder, position);
+        View row = holder.itemView;
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row.getHeight();
+    }
+
+    /** Draws a laid-out row at the left margin and the given page height, scaled to page width. */
+    private static void drawRow(Canvas canvas, View row, float y, float scale) {
+        // Saving and restoring keeps one row's translate and scale from adding to the next
+        // row's.
+        canvas.save();
+        canvas.translate(MARGIN, y);
+        canvas.scale(scale, scale);
+        row.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes "page n of m" centred in the bottom margin, then finishes the page. */
+    private static void finishPage(PdfDocument document, PdfDocument.Page page, int pageCount, Paint paint) {
+        String label = String.format(Locale.ENGLISH, "صفحة %d من %d", page.getInfo().getPageNumber(), pageCount);
+        page.getCanvas().drawText(label, PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN / 2f, paint);
+        document.finishPage(page);
+    }
 }
